The methods that fill analytics context data accept a map that already holds entries. When such a map is filled a second time, values that no longer apply survive from the first time. A map can then report store code "-1" beside the details of a former preferred store, a modality although no destination was given, or a new pid beside the guid of a previous user. After each fill, the preferred store, modality and guid entries should describe the current state or be absent. Unrelated entries and results for a fresh map must stay as they are.

The add methods are meant to work on a map that somebody else owns; the header comment says that other code can fill its own context data with them. That makes a second fill of the same map a legitimate use, for instance when a screen keeps one context map and refreshes it before each event. The question is whether the map is correct after that second fill, and for three entries it is not.

The cause is an asymmetry between mandatory and optional entries. STORE_CODE and DIVISION_ID are put on every call, so a later call overwrites whatever an earlier one left. PREFERRED_STORE, MODALITY and GUID are put only inside an if: a preferred store exists, a destination was given, a customer profile exists. When the condition is false, nothing touches the key. On an empty map that means the entry is absent, which is what the comments promise. On a map that was filled before, it means the old value stays.

Take the store first. Suppose the preferred store has division "014" and number "00123", and a map is filled. PREFERRED_STORE holds a nested map built from those two values, STORE_CODE is "00123" and DIVISION_ID is "014". The preferred store is then cleared and the same map is filled again. Under the present lines STORE_CODE and DIVISION_ID both become "-1", yet PREFERRED_STORE still carries 014 and 00123. The event contradicts itself, and the comment saying that the entry is omitted entirely is wrong for that map. With the new lines the second fill gives "-1" twice and no PREFERRED_STORE.

The guid behaves the same way. Say a profile has the user id "{AB12-CD34}", so the first fill stores the guid "AB12-CD34" next to the current pid. Later there is no profile. PID is written unconditionally, so it takes whatever the pid component returns now, while GUID still says "AB12-CD34". Anyone who joins events on these two fields gets a pair that never existed together. After the change GUID is gone in that case, and with a profile it is "AB12-CD34" exactly as before.

Modality needs a little more thought. The method records it only when destination is non-null, and I am keeping that rule: a null destination means that no modality is reported. It follows that an entry from an earlier call with a pickup destination must not outlive a later call with null. Whether modality ought to be reported without a destination is a separate question about what the analytics should contain, and I do not want to settle it as a side effect here.

The smallest remedy is an else branch with a remove at each of the three places. I prefer to compute the value first, leaving it null when the condition fails, and to hand it to one small private helper that either puts or removes. The rule then has one home with one explanation, and each call site reads as a statement about a key that is always settled. Three separate else branches would invite the next optional entry to forget its own.

Two other ways suggest themselves and I reject both. Clearing the map at the start would destroy entries that belong to the caller, which defeats the purpose of accepting an existing map. Putting null for an entry that does not apply would also hide the stale value, but it leaves the key present, and whatever consumes the map may treat a present null differently from an absent key. An absent key is already what a fresh map gives, so removal makes a refilled map match a fresh one.

For a fresh map nothing changes. Removing a key that is not there has no effect, and when the conditions hold, the same objects are converted and put under the same keys. DefaultMetaDataProvider goes through getMetaData, which starts from a fresh HashMap, so it gets what it gets today. The sequence of writes stays too: the preferred store is settled first, then modality, then STORE_CODE and DIVISION_ID, so a map that keeps insertion order sees no difference on its first fill.

There is one consequence for a caller with its own map. If such code puts its own value under MODALITY and then passes a null destination, that value survives today and will be removed. The same holds for PREFERRED_STORE without a preferred store and for GUID without a profile. I think this is right, because the methods already overwrite these keys whenever they have a value, so they effectively own them. It still has to be checked that no caller relies on presetting one of the three, and the method comments should state the removal plainly.

Null handling inside the values stays where it is. The helper treats null as "does not apply", and null reaches it only when the condition is false: the conversion is given a newly constructed object, which serializes to a JSON object, and replaceAll never returns null. A user id consisting only of braces still yields an empty guid, which is put as it is today. PID keeps its plain put, since it is not an optional entry and has no condition to fail.

The comments need attention along with the code. The header should say that each add method owns the entries it writes and leaves the rest alone. The note on the "-1" marker should cover a refilled map, and the remark that no GUID entry is written without a profile is too weak once an existing one is actively dropped.

Tests should fill one map twice with a changed state in between: store present then absent, destination given then null, profile present then absent. Each should assert that the key is absent with containsKey, since get returning null would also accept a null value. A further case should place an unrelated entry in the map and find it intact afterwards, and one should go from absent to present, so that the removal does not get in the way of a later put.

@@ -3,7 +3,10 @@
  * modality with an optional destination, store-mode flags, user pid and guid, and location
  * permission state. getMetaData runs the three public add methods in order on one fresh HashMap.
  * The add methods also accept an existing map, so other code can fill its own context data with
- * them. Nested objects are turned into plain maps through a Gson round trip.
+ * them. Each add method owns the entries it writes: filling a map a second time replaces them, and
+ * an optional entry (preferred store, modality, guid) that no longer applies is taken out. All
+ * other entries of the map are left alone. Nested objects are turned into plain maps through a
+ * Gson round trip.
  */
 package com.taltelin.mobile.analytics;
 
@@ -39,6 +42,15 @@
         return map;
     }
 
+    /**
+     * Writes login state, store, modality and mode flags into the given map. The map may already
+     * hold the result of an earlier call; afterwards these entries describe the current state only.
+     *
+     * @param map          map to fill; its PREFERRED_STORE entry is removed when there is no
+     *                     preferred store, and its MODALITY entry when destination is null
+     * @param modalityType must be non-null whenever destination is
+     * @param destination  may be null, in which case no modality is reported
+     */
     public static void addCommonMetaData(TaltelinContext context, Map<String, Object> map, ModalityType modalityType, String destination){
         TaltelinUserManagerComponent userManager = context.getComponent(TaltelinUserManagerComponent.class);
         boolean loginState = userManager.isAuthenticated();
@@ -50,16 +62,22 @@
         boolean isSBGActive = context.getPreferencesManager().getBoolean("SBG_ACTIVE", false);
         boolean isModifyModeActive = context.getPreferencesManager().getBoolean("ORDER_MODIFY_MODE", false);
 
-        // "-1" marks the absence of a preferred store. In that case the PREFERRED_STORE entry is
-        // omitted entirely, while STORE_CODE and DIVISION_ID still carry the marker.
+        // "-1" marks the absence of a preferred store. In that case there is no PREFERRED_STORE
+        // entry at all, not even one left in the map by an earlier call, while STORE_CODE and
+        // DIVISION_ID still carry the marker.
         String storeNumber = "-1";
         String divisionNumber = "-1";
+        Map preferredStoreData = null;
         if(preferredStore != null) {
             storeNumber = preferredStore.getStoreNumber();
             divisionNumber = preferredStore.getDivisionNumber();
-            map.put(TaltelinMobileAnalyticsKeys.PREFERRED_STORE, convertObjectToMap(new PreferredStoreUsageAnalytics(divisionNumber, storeNumber)));
+            preferredStoreData = convertObjectToMap(new PreferredStoreUsageAnalytics(divisionNumber, storeNumber));
         }
+        putOrRemove(map, TaltelinMobileAnalyticsKeys.PREFERRED_STORE, preferredStoreData);
 
+        // Without a destination no modality is reported, so an entry from an earlier call has to
+        // go as well.
+        Map modalityData = null;
         if(destination != null){
             // Modality is recorded only when a destination is given. modalityType is dereferenced
             // below in that case, so it must be non-null whenever destination is.
@@ -72,8 +90,9 @@
                 destinationUsageAnalytics = new DestinationUsageAnalytics(destination);
             }
 
-            map.put(TaltelinMobileAnalyticsKeys.MODALITY, convertObjectToMap(new ModalityUsageAnalytic(modality, destinationUsageAnalytics)));
+            modalityData = convertObjectToMap(new ModalityUsageAnalytic(modality, destinationUsageAnalytics));
         }
+        putOrRemove(map, TaltelinMobileAnalyticsKeys.MODALITY, modalityData);
 
         map.put(TaltelinMobileAnalyticsKeys.STORE_CODE, storeNumber);
         map.put(TaltelinMobileAnalyticsKeys.DIVISION_ID, divisionNumber);
@@ -85,6 +104,20 @@
     }
 
     /**
+     * Settles an optional entry. A null value means that the entry does not apply at present: the
+     * key is then removed, so that a map which is filled again keeps no value of an earlier call
+     * beside the fresh ones. The key is removed rather than mapped to null, because that is how a
+     * fresh map looks in the same situation.
+     */
+    private static void putOrRemove(Map<String, Object> map, String key, Object value) {
+        if(value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
      * Serializes to JSON and parses it back into a raw Map, so fields become string-keyed entries.
      * By Gson's defaults, null fields are dropped and numbers come back as doubles.
      */
@@ -93,18 +126,26 @@
         return gson.fromJson(json, Map.class);
     }
 
+    /**
+     * Writes the user pid and, when there is a customer profile, the guid. The map may already
+     * hold the entries of an earlier call, possibly for another user: without a profile its GUID
+     * entry is removed, so the current pid is not paired with the guid of an earlier user.
+     *
+     * @param contextData map to fill; entries other than PID and GUID are not touched
+     */
     public static void addUserPIDContextData(TaltelinContext context,
                                                     Map<String, Object> contextData) {
         contextData
             .put(TaltelinMobileAnalyticsKeys.PID, context.getComponent(UserPidComponent.class).getPid());
 
         CustomerProfile profile = CustomerProfileUtil.getCustomerProfile(context);
+        // Stays null when there is no profile; a GUID entry from an earlier call is then dropped.
+        String guidData = null;
         if(profile != null) {
-            // Braces are removed from the user id, e.g. "{AB12-CD34}" becomes "AB12-CD34". No GUID
-            // entry is written when there is no profile.
-            String guidData = profile.getUserId().replaceAll("[{}]", "");
-            contextData.put(TaltelinMobileAnalyticsKeys.GUID, guidData);
+            // Braces are removed from the user id, e.g. "{AB12-CD34}" becomes "AB12-CD34".
+            guidData = profile.getUserId().replaceAll("[{}]", "");
         }
+        putOrRemove(contextData, TaltelinMobileAnalyticsKeys.GUID, guidData);
     }
 
     public static void addUserLastKnownLocationContextData(TaltelinContext context,
